The drinking handler repeats the same guard over and over. It checks "is a living entity and not on the client" six times in a row for the vanilla effects, and "is a player" twice back to back for the message and the item hand-out. This makes it easy for one line's condition to drift from the others. The behaviour and order of what happens should stay exactly as it is, with each check written once.

Today the handler applies six vanilla effects (MobEffects.f_216964_, f_19604_, f_19612_, f_19599_, f_19600_ and f_19596_, all for 1200 ticks). Each sits behind its own copy of `if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())`. The pattern variable is rebound six times and the same side check runs six times. Just above that, the status message sits behind `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. It is followed at once by a second `entity instanceof Player _player` block that gives the item and writes the chest slot. That block also carries an `else if` for other living entities. The repetition is noise, and it is a trap. Anyone tuning one effect or adding a condition has to remember to copy it six times.

For the effects, I want one guarded block that holds all six `m_7292_` calls, in their current order with their current amplifiers. I considered a loop over parallel arrays of effects and amplifiers. With only six fixed entries that is harder to read than a plain block, and it would pull in array literals the file doesn't use anywhere else. The Napierdolenie effect near the top keeps its own guard. It sits between the inventory clear and the message, and folding it into the later block would change when it is applied relative to the message and the item.

For the player part, the message check and the item block are already adjacent, so they can share a single `instanceof Player` test. Inside it, only the message keeps the `!_player.m_9236_().m_5776_()` condition, exactly as before. The give-item call and the direct `f_35975_.set(2, ...)` write stay unconditional on side, as they are now. The `else if (entity instanceof LivingEntity _living)` branch must still hang off the same outer Player test, so that non-players keep receiving the block in EquipmentSlot.CHEST. The existing comments about the dropped item and the slot index stay true and move unchanged.

Two examples show the behaviour is the same. A player drinking on the server currently gets the message, then the item, then the chest write and `m_6596_`, then the six effects. Under the merged version the outer Player test passes, the inner side check passes, and the same calls run in the same order, followed by the single effect block running all six. For a zombie today, the message test fails, the Player block is skipped and the `else if` fills the chest. With the merged version the outer Player test fails, control goes to the same `else if`, and the effect block applies all six. On the client side, the message and every effect are skipped in both versions, while the inventory lines still run for a player as before.

The caller in WutkaItem passes `(world, entity)` and the signature doesn't change. A test should pin down, for a server-side player and for a non-player living entity, that the six effects arrive with amplifiers 1, 3, 2, 255, 15 and 20. For the player it should also check that the message is sent, and for the entity that the chest slot holds the block. On the client, no effects should be added.

@@ -33,9 +33,9 @@
 			_player.m_150109_().m_6211_();
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(LsdCraftModMobEffects.NAPIERDOLENIE.get(), 1200, 1, true, true));
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("KTOS CIE OKRADL TY CHLEJUSIE JEBANY"), true);
 		if (entity instanceof Player _player) {
+			if (!_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("KTOS CIE OKRADL TY CHLEJUSIE JEBANY"), true);
 			// If the inventory is full the item drops at the player's feet.
 			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.f_42437_));
 			// Index 2 of the armor list is the chest slot, the same slot the non-player branch
@@ -47,18 +47,14 @@
 		} else if (entity instanceof LivingEntity _living) {
 			_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50489_));
 		}
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 1200, 1));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1200, 3));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 1200, 2));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1200, 255));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, 15));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, 20));
+		}
 		for (int hit = 0; hit < 4; hit++) {
 			// Ten ticks apart from the 80th, so invulnerability does not absorb them.
 			LsdCraftMod.queueServerWork(80 + hit * 10, () -> {
